The video channel tests only ever bind and play rows 0 and 1, near the top of the list. Nothing checks that a row which must be scrolled to, such as the last of the 13 rows, binds with a title and plays inline the same way.

Today every test gets its row through row(), which scrolls the RecyclerView to a position and waits until a view holder for that position exists. The only positions ever requested are 0 and 1. Those rows are on the first screen, so the scrolling half of row() is never really exercised. The inline playback path is also never checked on a row that had to be laid out after a scroll. The setup already asserts that the adapter holds 13 items, so the far end of the list is position 12. A binding or click-wiring bug that only shows on recycled or later-created holders would go unnoticed.

I want one more case that mirrors the inline part of the first test on the last row. I do not want to parameterise the first test. Its title "Semi-final highlights" and its read count "200次播放" belong to row 1 alone, and I have no fixed values for row 12. So the new case asserts only that the title is not empty. It then asserts the same playback facts as the first test: DataManager's player is playing, playbutton turns GONE, and the clock reaches 00:02. Those facts do not depend on which video the row holds.

I leave out anything about scrolling back to the top while playing. Whether a detached row keeps or stops the shared player is not pinned down anywhere here, and guessing would only make the test fragile. The header comment lists what the tests cover, so it has to mention the last row as well. Nothing else in the file changes, and the existing checks stay as they are.

As an example, with the present tests row(12) is never called, so a holder at position 12 is never awaited or clicked. With the new case, row(12) scrolls to position 12 and waits for its holder. Clicking playbutton must then leave DataManager.getInstance().player playing, hide the button, and let time(row) read "00:02", exactly as row 1 does in the first test.

@@ -3,7 +3,8 @@
  * provides. Each test starts from a cleared DataManager and a fully set-up activity whose list has
  * loaded 13 rows. row() scrolls to a position and waits until that position is bound. The player
  * is held in DataManager rather than in a row, so the tests check it there. They cover inline
- * playback, release on stop with resume from the last position, and a full-screen screen that
+ * playback, both on a row near the top and on the last of the 13 rows, which has to be scrolled
+ * to, then release on stop with resume from the last position, and a full-screen screen that
  * keeps the player running while the list is stopped.
  */
 package com.sylevo.cp365.ui.activity;
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void theLastRowIsReachedByScrollingAndPlaysInlineToo() {
+        // Position 12 is the last of the 13 rows, so row() has to scroll before its holder exists.
+        View row = row(12);
+        assertFalse(((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+        row.findViewById(R.id.playbutton).performClick();
+        assertTrue(DataManager.getInstance().player.isPlaying());
+        assertEquals(View.GONE, row.findViewById(R.id.playbutton).getVisibility());
+        assertTrue(waitFor(() -> "00:02".equals(time(row))));
+    }
+
+    @Test
     public void leavingReleasesThePlayerAndComingBackPlaysOnFromThere() {
         View row = row(0);
         row.findViewById(R.id.playbutton).performClick();
